The RFID return list adapter repeats itself in ways that make it hard to change safely. Its two constructors hold the same body apart from the sale-mode value. Every weighted column is built with the same long layout-params expression. The row being drawn is looked up from the list again for each field. I want the adapter reduced to one construction path, one way of expressing a column weight and a single lookup per row. Nothing on screen or for callers should change: the same texts, colours, weights and visibility, for both modes.

The adapter has two constructors. Their bodies are identical except for the line that sets `_isSaleMode`: the two-argument form writes `false`, the three-argument form writes the parameter. Anyone who adds a field or changes how the inflater is obtained has to remember to do it twice. Having the short form delegate with `this(context, entities, false)` gives the same state with one body. The field initialiser `_isSaleMode = false` stays, so nothing changes for the short form. The activity builds the adapter with the three-argument form, and that signature stays exactly as it is.

In `getView`, every column weight is written as `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, w)`. That appears five times in the sale branch and three times in the other branch, and each one wraps across two lines. The only thing that differs is the weight. The meaning that matters, a zero-width child sharing the free width by weight, is buried in that noise. I want a small private static helper that takes the weight and returns those params, so the branches read as a list of weights: 50, 50, 33, 33, 33 in sale mode and 80, 20, 1 otherwise. The literals are ints today and go through the constructor's float parameter. Passing them to a float parameter on the helper widens them the same way, so the params are identical.

I considered a wider restructuring, for example a table of weights per mode applied in a loop. The branches do different things, though. Only the sale branch sets the read colour and shows the extra columns. Only the other branch hides them, and it does not give params to `laySale2` or `layCurr`. Forcing both into one table would hide those differences, so I keep the two branches and simplify only the repeated expression.

The third repetition is `_entities.get(position)`, which appears ten times: twice in the colour test and eight times in the text setters. I fetch the entity once, right after the views are looked up, into a local `entity` and use it throughout. The list is still held by reference. The lookup still happens on each `getView` call, so later changes to the list are still seen on the next redraw. An out-of-range position would now throw at that one lookup rather than at the first later use. For the positions the list view passes, which lie below `getCount()`, the result is the same.

The comments stay true. The sale-branch comment describes the weights and the 99 weight sum, and those values remain. For a 240 px row it still gives the name 120 px and three columns of 40 px each. The else-branch comment about weight 1 over weight sum 1 still holds. The recycling comment says each branch sets weights, visibility and colour again, and the branches still do so in the same order.

Take an entity with BOX 2, BOTL 5, BOX_READ 2, BOTL_READ 5 and both remaining counts 0, in sale mode. Today the row shows "2/5" ordered, "2/5" read in blue and "0/0" remaining, with the columns at weights 33 inside a 99 sum. With the new lines, `entity.getBOX_REMAIN() == 0 && entity.getBOTL_REMAIN() == 0` is true, so the read text is blue. The same three strings are produced, and the helper hands each column params of width 0, wrap-content height and weight 33.

Take the same entity with BOTL_REMAIN 3 in non-sale mode. Today the name gets weight 80 and the block 20, read fills the block, the extra columns are gone, and the remaining text "0/3" is still set on the hidden view. The same holds afterwards. The colour is not touched in this branch before or after, so a recycled row keeps whatever colour it had, just as now.

A test should check both constructors. The two-argument form should leave `getSelectedRow()` at 0 and render in non-sale layout, and the three-argument form with `true` should render the sale layout. For one bound row in each mode, it should compare the layout params' width, height and weight and the three text strings with the present output. It should also check the read colour for a fully read entity and for one with items remaining.

@@ -39,12 +39,7 @@
 
     public ul_adapter_activity_rfidreturn(Activity context, ArrayList<Entity_RfidReturn> entities)
     {
-        _context = context;
-        _entities = entities;
-
-        _isSaleMode = false;
-
-        _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, entities, false);
     }
 
     public ul_adapter_activity_rfidreturn(Activity context, ArrayList<Entity_RfidReturn> entities, boolean isSaleMode)
@@ -101,6 +96,15 @@
         return position;
     }
 
+    /**
+     * Layout params for a child of a horizontal weighted row: zero width, wrap-content height,
+     * sharing the free width by the given weight.
+     */
+    private static LinearLayout.LayoutParams weighted(float weight)
+    {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -126,25 +130,22 @@
         TextView read = (TextView) view.findViewById(R.id.ul_adapter_activity_rfidreturn_READ);
         TextView curr = (TextView) view.findViewById(R.id.ul_adapter_activity_rfidreturn_REMAIN);
 
+        Entity_RfidReturn entity = _entities.get(position);
+
         if (_isSaleMode)
         {
             // Name and count block split the row 50/50. The block's weight sum of 99 gives three
             // 33 columns, so a 240 px row shows the name at 120 px and ordered, read and remaining
             // at 40 px each.
-            layItemNm.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 50));
-            laySale.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 50));
+            layItemNm.setLayoutParams(weighted(50));
+            laySale.setLayoutParams(weighted(50));
             laySale.setWeightSum(99);
-            layRead.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 33));
-            laySale2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 33));
-            layCurr.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 33));
+            layRead.setLayoutParams(weighted(33));
+            laySale2.setLayoutParams(weighted(33));
+            layCurr.setLayoutParams(weighted(33));
 
             // Blue when everything has been read, red while items remain
-            if (_entities.get(position).getBOX_REMAIN() == 0 && _entities.get(position).getBOTL_REMAIN() == 0)
+            if (entity.getBOX_REMAIN() == 0 && entity.getBOTL_REMAIN() == 0)
             {
                 read.setTextColor(Color.BLUE);
             }
@@ -158,24 +159,21 @@
         {
             // The name gets 80 of 100 and the count block 20. Read has weight 1 over a weight sum
             // of 1, so it fills the block while ordered and remaining are hidden.
-            layItemNm.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 80));
-            laySale.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 20));
+            layItemNm.setLayoutParams(weighted(80));
+            laySale.setLayoutParams(weighted(20));
             laySale.setWeightSum(1);
-            layRead.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layRead.setLayoutParams(weighted(1));
             laySale2.setVisibility(View.GONE);
             layCurr.setVisibility(View.GONE);
         }
 
-        itemName.setText(_entities.get(position).getITM_NM());
-        stnd.setText("규격 : " + _entities.get(position).getSTND());
+        itemName.setText(entity.getITM_NM());
+        stnd.setText("규격 : " + entity.getSTND());
         // Pairs print as box count, slash, bottle count, so 2 boxes and 5 bottles read 2/5.
         // Remaining is filled even while its column is hidden.
-        sale.setText(_entities.get(position).getBOX() + "/" + _entities.get(position).getBOTL());
-        read.setText(_entities.get(position).getBOX_READ() + "/" + _entities.get(position).getBOTL_READ());
-        curr.setText(_entities.get(position).getBOX_REMAIN() + "/" + _entities.get(position).getBOTL_REMAIN());
+        sale.setText(entity.getBOX() + "/" + entity.getBOTL());
+        read.setText(entity.getBOX_READ() + "/" + entity.getBOTL_READ());
+        curr.setText(entity.getBOX_REMAIN() + "/" + entity.getBOTL_REMAIN());
 
         return view;
     }
